Every call to `notifyDataSetChanged()` on the pager adapter reaches the pager's observer and all registered observers at once. Code that makes several data changes in a row therefore triggers a full refresh for each one, with the pager reacting to half-finished data in between.

Callers should be able to group related changes so that observers hear about them once, when the group is finished. Groups may nest. A group that changed nothing should stay silent, and one that fails midway must still report what changed before the failure. Calls made while no group is running must behave exactly as they do now.

Today `notifyDataSetChanged` has no notion of a larger operation. It takes the adapter's lock, calls `onChanged` on `viewPagerObserver` if one is set, releases the lock and then calls `observable.notifyChanged()`. That is right for a single change. For a run of changes, each step sends its own round, and each round describes a state the caller never meant to show.

The need is real because the notifying call is not always in the hands of whoever changes the data. I know that `BindingViewPagerAdapter` extends this class and calls `notifyDataSetChanged()` itself, probably in response to changes in its items. Someone altering those items several times cannot simply call the method once at the end, since the subclass has already called it along the way. So the grouping belongs in the base class, at the one point all these notifications pass through, and the subclass needs no change.

I'm adding `batchChanges`, which takes a block, together with two private fields: `batchDepth` counts the blocks now running and `changePending` remembers that a notification was held back. While the depth is above zero, `notifyDataSetChanged` sets the flag and returns before touching either kind of observer. When the outermost block ends with the flag set, the flag is cleared and the ordinary `notifyDataSetChanged` runs. Reusing that method keeps the order it has now, the pager's own observer first and the registered ones after.

I considered a pair of begin and end methods instead. A caller that forgets the end call, or throws before reaching it, would leave the adapter silent for good. A block with `finally` rules that out. I also considered posting the notification to a handler so that calls merge by themselves, but that would make every existing call asynchronous, and a pager generally expects to learn of a new count before its next layout. Grouping on request leaves ungrouped calls synchronous.

Take a caller that adds three items, where each addition leads to one `notifyDataSetChanged()`. Under the present lines the pager's observer gets `onChanged` three times, and so does each registered observer. With the three additions inside one `batchChanges` block, the depth is 1 throughout, the three calls only set `changePending`, and each observer gets a single `onChanged` after the block. If the additions sit in an inner block inside an outer one, the depth falls from 2 to 1 when the inner block ends, nothing is sent, and the single round follows when it reaches 0.

A block that throws may already have changed some data, so the held notification is sent from `finally` and the exception then carries on to the caller. A block in which nobody notifies leaves the flag false, and nothing is sent. The pager's observer is looked up when the notification goes out, so one that is set during a block receives the round, and one that has been replaced by then does not.

Both fields are read and written under the same lock that already guards the observer call, but the block itself runs outside it, so a long batch does not hold up other threads. A notification from another thread during a batch is held back too and is delivered by the thread that closes the outermost block. There is one limit to document: until the block ends, the pager does not know that the count has changed, so the block must not make it lay out or switch pages. The pager probably treats an unannounced count change as an error, which is why the comment on the new function says this outright.

A test should register one observer through each route and pin down four things: three notifications in a block give one `onChanged` each, nested blocks deliver only at the outer end, an empty block delivers none, and a throwing block delivers one while the exception still surfaces. It should also check that a call after the block goes through immediately, which shows that the depth has returned to zero.

@@ -7,7 +7,8 @@
 
 /**
  * Base pager adapter that holds data-set observers and default page behaviour. Subclasses supply
- * count and the view-to-key match.
+ * count and the view-to-key match. Several data changes can be grouped with [batchChanges], so
+ * that observers hear of them once.
  */
 abstract class PagerAdapter2 {
 
@@ -19,6 +20,15 @@
      * Single slot: setting an observer replaces the previous one, and null clears it.
      */
     private var viewPagerObserver: DataSetObserver? = null
+    /**
+     * Number of [batchChanges] blocks now running. Notifications are held back while it is above
+     * zero. Guarded by the adapter's lock.
+     */
+    private var batchDepth = 0
+    /**
+     * True if a notification was held back and still has to be sent. Guarded by the adapter's lock.
+     */
+    private var changePending = false
     // endregion
 
     // ==================================================================================
@@ -115,12 +125,17 @@
 
     /**
      * This method should be called by the application if the data backing this adapter has changed
-     * and associated views should update.
+     * and associated views should update. While a [batchChanges] block is running, the
+     * notification is held back until the outermost block ends.
      */
     fun notifyDataSetChanged() {
         // The pager's own observer is notified first, under the lock, then every registered
         // observer.
         synchronized(this) {
+            if (batchDepth > 0) {
+                changePending = true
+                return
+            }
             viewPagerObserver?.onChanged()
         }
         observable.notifyChanged()
@@ -133,6 +148,31 @@
      */
     fun unregisterDataSetObserver(observer: DataSetObserver) {
         observable.unregisterObserver(observer)
+    }
+
+    /**
+     * Run several data changes as one group. Calls to [notifyDataSetChanged] made meanwhile, from
+     * any thread, lead to a single notification when the outermost block ends, even if it throws.
+     * Nothing is sent if there was no such call.
+     *
+     * The pager does not learn of a new [count] before that, so the block must not make it lay
+     * out or switch pages.
+     *
+     * @param block The changes to make.
+     */
+    fun batchChanges(block: () -> Unit) {
+        synchronized(this) { batchDepth++ }
+        try {
+            block()
+        } finally {
+            val notificationDue = synchronized(this) {
+                batchDepth--
+                val due = batchDepth == 0 && changePending
+                if (due) changePending = false
+                due
+            }
+            if (notificationDue) notifyDataSetChanged()
+        }
     }
 
     /**
